When the song list fails to load, for example when the page times out or cannot be fetched, the screen only flashes a "Please try Again!" toast and then stays empty. Nothing on the screen lets the user try again; they have to back out and reopen it. The failure path should offer a real retry that loads the list again in place.

Today the background thread runs song_parse, and any IOException or other exception from the fetch sets isUpdateRequired to true. The Runnable posted back to the main thread sees the flag, dismisses progressBar and shows a "Please try Again!" toast with a duration of 32. Then it returns without attaching an adapter, so the list stays blank. The toast asks for a retry, but the screen has no control to make one. onCreate is the only place that starts the work, so the only way to retry is to leave and come back.

I want to keep the toast and also show a small alert with Retry and Cancel buttons. Retry starts the same loading path again from where the user is. I use AlertDialog.Builder, because the file already builds its no-connection alert with AlertDialog and DialogInterface.OnClickListener, so no new import or library is needed. Cancel takes a null listener, so it only closes the alert and leaves the screen as it is today. I don't reuse showAlertDialog, because its OK button always calls finish(), and that is the opposite of what a retry needs.

The important edge case is state left over from the failed attempt. isUpdateRequired is never cleared anywhere. If Retry simply called basicInitializations, a later successful parse would still take the failure branch. So the Retry handler sets it back to false first. It also clears song_name and song_parseurl1, so that a partial earlier pass cannot leave extra entries ahead of the new ones. That keeps the list positions the click handler relies on in step. Retry should also re-check the connection through cd.isConnectingToInternet(). If the device has gone offline, it falls back to the existing "No Internet Connection" alert instead of starting a doomed thread. progressBar is safe to reuse here, because the failure branch can only run after onCreate created it on the connected path. Before showing it again I set it back to cancelable, as onCreate does. The thread then makes it non-cancelable again. The field comment on isUpdateRequired claims the flag is only ever set by song_parse's catch blocks, so it has to mention the reset before a retry.

For a concrete case, take a fetch that runs past the 10*1000 ms timeout. Today that gives IOException, then isUpdateRequired = true, then the toast, then an empty screen for good. With the change it gives the toast plus the dialog. Pressing Retry clears the flag and both lists, shows "Loading ..." again and starts a fresh thread. If that attempt succeeds, display_songdata fills the rows. If the first load succeeds, nothing differs at all: the else branch is untouched and movie_name and movie_url are still set on tap just as before.

A test should pin down two things. First, after a failed load followed by a successful Retry, the list is populated and isUpdateRequired is false. Second, song_name and song_parseurl1 hold only the entries from the second parse.

@@ -44,8 +44,9 @@
 	private int progressBarStatus = 0;
 	private Handler progressBarHandler = new Handler();
 	/**
-	 * Set only by song_parse's catch blocks when fetching or selecting throws; the posted
-	 * main-thread step reads it to choose between the retry toast and the list.
+	 * Raised only by song_parse's catch blocks when fetching or selecting throws and cleared
+	 * again before a retry; the posted main-thread step reads it to choose between the retry
+	 * toast with its retry dialog and the list.
 	 */
 	private boolean isUpdateRequired = false;
 	ListView lst_songListView;
@@ -175,6 +176,8 @@
 											"Please try Again!",
 											32).show();
 									progressBar.dismiss();
+									// Lets the user load the list again without leaving the screen.
+									showRetryDialog();
 								} else {
 									progressBar.dismiss();
 									lst_songListView = (ListView) findViewById(R.id.lst_newsong);		      				
@@ -242,6 +245,34 @@
 	   }
 	   
 	   /**
+	    * Two-button alert shown when loading fails. Retry clears what the failed attempt left
+	    * behind and loads the page again when a connection is present; Cancel only closes it.
+	    */
+	   public void showRetryDialog()
+	   {
+		   new AlertDialog.Builder(Main_Songlist.this)
+				   .setTitle("Loading failed")
+				   .setMessage("The song list could not be loaded.")
+				   .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					   public void onClick(DialogInterface dialog, int which) {
+						   isUpdateRequired = false;
+						   song_name.clear();
+						   song_parseurl1.clear();
+						   if (cd.isConnectingToInternet()) {
+							   progressBar.setCancelable(true);
+							   progressBar.show();
+							   basicInitializations();
+						   } else {
+							   showAlertDialog(Main_Songlist.this, "No Internet Connection",
+									   "You don't have internet connection.", false);
+						   }
+					   }
+				   })
+				   .setNegativeButton("Cancel", null)
+				   .show();
+	   }
+	   
+	   /**
 	    * One-button alert whose OK finishes the activity, so the no-connection path leaves this
 	    * screen.
 	    */
